When the freeze lookup response carries a period with a reason key but no reason text, the mapped period ends up with an empty reason. The same response usually lists the freeze reasons with their keys and descriptions, so the wording is at hand and goes unused. Anyone showing a period's reason then shows a blank, or has to repeat the lookup.

Periods in both the future and past groups should carry the matching description when their own reason text is missing or blank. Text the server does send must stay as it is, and existing calls to `toPeriod()` must keep working.

Each period is mapped on its own today. In `toPeriod` the reason comes from `this?.reason ?: ""`, and the key is copied next to it from `this?.reasonKey ?: ""`. Nothing connects the two, so a period with a key and no text becomes a `Period` with an empty `reason` and a perfectly usable `reasonKey`.

The missing wording is in the same response. `toFrozenInfo` maps `freezeReason` through `toReason`, which gives a list of `Reason` objects, each with a key and a description. That list goes into `FrozenInfo` and is never consulted when the periods are built, because `toPeriod` takes only its receiver. The cause is therefore a lack of input at the point where the reason is chosen, and the fix has to bring the list there.

I could leave the model alone and let each screen join the two by key. That would spread one rule over every consumer, and each would have to decide for itself what counts as missing text. The mapper already fills defaults for absent fields and holds both halves of the data, so the rule belongs here. I also considered correcting the periods after they are mapped, but that means building each `Period` and then copying it just to replace one field. Handing the reasons to `toPeriod` is more direct.

For that I give `toPeriod` a parameter for the known reasons, with an empty list as its default. Kotlin code that calls it with no argument still compiles, and with nothing to look up it gets the text it gets today. I add `@JvmOverloads` so that the form without the list also stays available to Java code and to already compiled callers. In `toFrozenInfo` the reasons are mapped once into a local value, which then serves as the `freezeReason` field and as the lookup source for both groups. The future and past groups call `toPeriod` separately, so both calls need the list; missing one would leave half the periods blank.

Take a period with a null reason and the reason key "2", in a response that lists key "2" with the description "Vacation". Under the present lines the period's `reason` is "" and its `reasonKey` is "2". Under the new ones `reason` is "Vacation" and `reasonKey` is still "2". If the same period arrives with the text "Family trip", both versions give "Family trip", since text from the server takes precedence over the list.

The lookup has to be careful about empty keys. `toReason` turns a null reason into one whose key and description are both empty, and a period without a key would also read as an empty key if I compared the defaulted values. Matching those two would be an accident, not a real link, so a null or blank key skips the search entirely. A key such as "9" that no listed reason has leaves the period's own text in place, which for a null reason is "" as now.

I treat whitespace-only text as missing, because it reads as a blank just as an empty string does. When no usable description exists, though, I return the original text and not a trimmed or emptied one, so a reason of two spaces stays two spaces. A listed description that is itself blank is also ignored. If the list repeats a key, the first entry wins; I see no better basis for choosing, and it keeps the result predictable. Keys are compared exactly, without trimming or ignoring case, since I have no ground for assuming that looser matches mean the same reason.

The visible effect is limited to `Period.reason`. Grouping by `futurePeriod` does not look at the reason, so no period moves between groups. Code elsewhere that uses an empty `reason` as a sign that the server sent none would now see the description instead; that is probably rare, but it is worth checking. The comments need to state the new rule as well, both in the overview at the top and on the two mapping functions, since filling from the reason list is more than a plain default.

Tests should pin down the filled description in a future period and in a past one, because the two are mapped by separate calls. Further cases should cover server text taking precedence, an unlisted key, a null key alongside a null entry in the reason list, and a blank description. One more should call `toPeriod()` without reasons on a period that has only a key, and expect an empty `reason`.

@@ -1,7 +1,8 @@
 /*
  * Builds the FrozenInfo model from the freeze lookup response, filling defaults for missing
  * fields. Reasons go through toReason, and periods go through toPeriod twice, once for the future
- * group and once for the past group. Both helpers accept a null DTO.
+ * group and once for the past group. Both helpers accept a null DTO. A period that comes without
+ * reason text gets the description of the freeze reason with the same key from the same response.
  */
 @file:JvmName("FrozenInfoDtoKt")
 
@@ -16,7 +17,13 @@
 import com.jalbemex.office.utils.extensions.orZero
 import com.jalbemex.office.utils.extensions.toDate
 
+/**
+ * The freeze reasons of the response are exposed as freezeReason and also serve to fill in the
+ * reason of periods that carry only a reasonKey, in the future and the past group alike.
+ */
 fun FrozenInfoDto.toFrozenInfo(): FrozenInfo {
+    val reasons = freezeReason?.map { it.toReason() } ?: emptyList()
+
     // Periods with futurePeriod 1 go to the future group and those with 0 to the past group; any
     // other value lands in neither. Each group is sorted by dateEnd in YEAR_MONTH_DAY format and
     // then reversed, so the latest end date comes first.
@@ -25,16 +32,16 @@
         isObjOwner = isObjOwner.orFalse(), //является хозяином?
         availableFreezeInNextYear = availableFreezeInNextYear.orFalse(), //доступно заморозить в следующем году
         availableInThisYear = availableInThisYear.orZero(), //доступно в этом году?
-        freezeReason = freezeReason?.map { it.toReason() } ?: emptyList(),
+        freezeReason = reasons,
         pkPeriod = pkPeriod.orZero(),
         annexNo = annexNo ?: "",
         availableFreezeInThisYear = availableFreezeInThisYear.orFalse(), //доступно в этом году?
-        periodsFuture = PeriodInfo(periods = periods?.map { it.toPeriod() } // будущие периоды
+        periodsFuture = PeriodInfo(periods = periods?.map { it.toPeriod(reasons) } // будущие периоды
             ?.filter { it.futurePeriod == 1 }
             ?.sortedBy { it.dateEnd.toDate(DateFormat.YEAR_MONTH_DAY) }
             ?.reversed() ?: emptyList()),
         periodsPast = PeriodInfo(periods = //уже имеющиеся ранее
-        periods?.map { it.toPeriod() }
+        periods?.map { it.toPeriod(reasons) }
             ?.filter { it.futurePeriod == 0 }
             ?.sortedBy { it.dateEnd.toDate(DateFormat.YEAR_MONTH_DAY) }
             ?.reversed() ?: emptyList()),
@@ -54,10 +61,30 @@
 }
 
 /**
+ * Returns the receiver when it has visible text, otherwise the description of the first reason
+ * whose key equals reasonKey. A blank key never matches, because a null ReasonDto is mapped to a
+ * Reason with an empty key. Without a usable description the receiver is kept, null becoming "".
+ */
+private fun String?.orListedReason(reasonKey: String?, reasons: List<Reason>): String {
+    val text = this ?: ""
+    if (text.isNotBlank() || reasonKey.isNullOrBlank()) {
+        return text
+    }
+    return reasons.firstOrNull { it.key == reasonKey }
+        ?.desc
+        ?.takeIf { it.isNotBlank() }
+        ?: text
+}
+
+/**
  * A null DTO gives an all-default Period whose futurePeriod of 0 places it in the past group.
  * activePeriod is true only for exactly 1, so 0, 2 or null give false.
+ *
+ * @param reasons known freeze reasons; a missing or blank reason text is taken from the one whose
+ * key equals reasonKey. With the default empty list the text is used as received.
  */
-fun PeriodDto?.toPeriod(): Period {
+@JvmOverloads
+fun PeriodDto?.toPeriod(reasons: List<Reason> = emptyList()): Period {
     return Period(
         comment = this?.comment ?: "",
         futurePeriod = this?.futurePeriod.orZero(),
@@ -68,7 +95,7 @@
         editablePeriod = this?.editablePeriod.orFalse(),
         dateCreate = this?.dateCreate ?: "",
         durationOnNextYear = this?.durationOnNextYear.orZero(),
-        reason = this?.reason ?: "",
+        reason = this?.reason.orListedReason(this?.reasonKey, reasons),
         duration = this?.duration.orZero(),
         pk = this?.pk.orZero(),
         reasonKey = this?.reasonKey ?: "",
